Each layout's bring-to-front action key number comes from the constant's position in the enum: 920 plus the ordinal. So inserting, removing or moving one layout silently renumbers every action after it. The enum documentation already warns about this, but nothing stops it. Each layout should carry its own fixed number, visible where the layout is declared. The numbers every layout has today must not change, and two layouts must never end up sharing a number. Then the list can be reordered or extended without quietly changing which action an existing number refers to.

The enum builds one `ActionKey` per constant in its constructor, as `new ActionKey(title + ".toFront", ActionGroup.LOCAL, 920 + ordinal())`. The comment above that line works the scheme out: ACTIVITY_AND_POSITION at ordinal 0 gets 920, FX_STATEMENTS gets 921, and DUMMY, the 45th constant, gets 964. The enum's own javadoc carries the warning that follows from it: constant order matters, and inserting or moving a constant shifts the numbers of every constant after it.

Deriving a value from `ordinal()` is the kind of idiom that works until someone edits the list. The warning sits at the top of the enum, while a new layout is usually added somewhere in the middle, next to the layouts it belongs with. Here is a concrete case. Suppose a new layout goes in right after FX_STATEMENTS. ACCOUNT_STATEMENT then moves from 922 to 923, ROLLING_STRATEGIES from 923 to 924, and so on down to DUMMY, which ends at 965.

Nothing fails to compile and nothing throws. Yet the action number now means something different for every later layout. The number is probably how the action system tells actions apart beyond the registry lookup, for example for key bindings or saved shortcuts. If so, a renumbering would silently point those at a different layout. I treat the current numbers as something that must survive unchanged.

The clearer idiom is to make the number part of each constant's declaration, like the layout name, title, glyph and colours already are. I add an `int actionNumber` as the last constructor argument. Every constant then states its number explicitly, and the constructor passes that value straight to `ActionKey`.

I pick the last position so the existing argument order stays intact. The doc comment on ACTIVITY_AND_POSITION lists the arguments, so I extend it to mention the action key number after the colour keys. The enum javadoc stops saying that order matters. It says instead that each constant states its number, so constants can be moved or inserted freely, and that the numbers must stay unique.

The values I write are the ones the ordinal formula produces today, so nothing observable changes. ACTIVITY_AND_POSITION gets 920, FX_STATEMENTS 921, ACCOUNT_STATEMENT 922, ROLLING_STRATEGIES 923 and ALL_PRODUCTS 924. PAIR_TRADER is 928 and the three analysis layouts are 929 to 931. FRED is 935, SIMPLE_CHART 936 and QUOTE 942. CHARTS is 947, BOOK_MAP 950 and SHARED_CONFIGS 955. SYSTEM is 959 and CD_TREE 960. HOMESCREEN is 963 and DUMMY 964. I go through the list one constant at a time, counting from zero. The count ends at DUMMY with 964, which matches the figure the existing comment gives, so the sequence has no gap or slip.

I considered leaving `ordinal()` in place and only strengthening the comment. The comment already says everything a comment can say, and it has not made the scheme any less fragile. Another option is to compute the number from the layout name, for example with a hash. That would give numbers unrelated to today's, which breaks the one property I need to keep. A separate lookup table keyed by constant splits each layout's definition across two places. That is the same problem the per-constant arguments already avoid for the title and colours. Explicit per-constant values match how the enum is already written.

Moving away from ordinals loses one thing: uniqueness. Ordinals are distinct by construction, and explicit literals are not. Someone copying a constant block to add a new layout could easily keep the old number. Two layouts would then share an action key number, and which one wins would depend on how the registry treats it.

I don't want that to depend on care alone, so the enum checks its own numbers when it loads. A static initializer placed after `KEY` walks `values()` and adds each `actionNumber` to a `HashSet`. On the first number that is already present, it throws an `IllegalStateException` naming the number and the constant.

An enum's static initializer runs after all constants are constructed, so `values()` is complete at that point. The check reads a private field of the enum from inside the enum, which is fine. A failure surfaces as an `ExceptionInInitializerError` the first time anything touches the class. For a programming error in a fixed table, I want exactly that: loud, immediate, and impossible to ship unnoticed.

To make the check possible I keep the number in a new private final `actionNumber` field. I can't rely on `ActionKey` exposing its number, since I only know its constructor from this file. The field is private and has no getter, so the public surface of the enum stays as it is.

The field is assigned in the constructor just before `actionKey`. I rewrite the comment there: it now explains that the number comes from the declaration, and that 920, 921 and 964 stay put wherever those constants end up. The existing comment about creating `ToFrontActionItem` last still holds, since that line does not move. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Arrays`.

The edge cases are the constants with nulls. HOMESCREEN and DUMMY pass null for the glyph and both colour keys and now also pass 963 and 964. SIMPLE_CHART passes a null glyph and 936. The new argument is a primitive unrelated to the icon, so `createIcon` behaves exactly as before: null whenever `iconChar` is null.

CD_TREE shares TAB_SYSTEM's glyph with SYSTEM but has its own number, 960, next to SYSTEM's 959. That is the kind of near-duplicate block where a copied number would be easy to miss, and the load-time check catches it. The @NonNls annotations stay on their constants.

Callers see no difference. The desktop initialiser registers `type.getActionKey()` with `type.getActionItem()`. The drag-and-drop utility executes `layoutType.getActionKey()`. Both keep the same `ActionKey` objects, built from the same title, group and number. `getKey`, `getTitle`, `getLayoutName`, `findByName`, `setPanelKey` and `toString` are untouched, so stored layout names under PANEL_KEY keep their meaning.

A test should pin the numbers down. One check asserts that every constant's action key number equals the value it has today; the old formula gives it, so 920 plus the ordinal at the time of writing. That way a later reordering that accidentally edits a literal is caught. A second check reorders nothing but confirms that loading the enum succeeds, which exercises the uniqueness check. Ideally there is also a check that ACTIVITY_AND_POSITION still maps to 920 and DUMMY to 964.

@@ -24,6 +24,8 @@
 import com.fenvetro.tos.ui.user.simeditor.AnalysisLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -38,59 +40,60 @@
 import static com.fenvetro.tos.ui.user.DesktopUtils.PANEL_KEY;
 
 /**
- * Constant order matters: each constant's ordinal feeds its action key number, so inserting or
- * moving a constant shifts the numbers of every constant after it.
+ * Each constant states its own action key number as its last argument, so constants can be
+ * reordered or inserted without renumbering the others; the numbers must stay unique, which is
+ * checked once when the class loads.
  */
 public enum LayoutType {
     /**
-     * Arguments are layout name, title, icon glyph, then the dark and bright icon color keys; the
-     * layout name often differs from the constant name (here MONITOR), and stored data depends on
-     * that string, not on name().
+     * Arguments are layout name, title, icon glyph, the dark and bright icon color keys, then the
+     * action key number; the layout name often differs from the constant name (here MONITOR), and
+     * stored data depends on that string, not on name().
      */
     ACTIVITY_AND_POSITION("MONITOR",
         getString_u("userbase.util.LayoutType.ActivityAndPosition", "Activity and Positions"),
         TAB_ACTIVITY_AND_POSITIONS,
-        D_129, B_241),
+        D_129, B_241, 920),
 
     FX_STATEMENTS("FX_REPORT",
         getString_u("userbase.util.LayoutType.FxStatements", "FX Reports"),
         TAB_FX_STATEMENTS,
-        D_145, B_239),
+        D_145, B_239, 921),
 
     ACCOUNT_STATEMENT("ACCNT_STMT",
         getString_u("userbase.util.LayoutType.AccountStatement", "Account Statement"),
         TAB_ACCOUNT_STATEMENT,
-        D_156, B_245),
+        D_156, B_245, 922),
 
     ROLLING_STRATEGIES("ROLLING_STRATEGIES",
         getString_u("userbase.util.LayoutType.StrategyRoller", "Strategy Roller"),
         TAB_STRATEGY_ROLLER,
-        D_125, B_280),
+        D_125, B_280, 923),
 
     ALL_PRODUCTS("TRADE",
         getString_u("userbase.util.LayoutType.AllProducts", "All Products"),
         TAB_ALL_PRODUCTS,
-        D_156, B_260),
+        D_156, B_260, 924),
 
     FOREX_TRADER("FOREX_TRADER",
         getString_u("userbase.util.LayoutType.ForexTrader", "Forex Trader"),
         TAB_FOREX_TARDER,
-        D_148, B_241),
+        D_148, B_241, 925),
 
     FUTURES_TRADER("FUTURES_TRADER",
         getString_u("userbase.util.LayoutType.FuturesTrader", "Futures Trader"),
         TAB_FUTURES_TARDER,
-        D_118, B_280),
+        D_118, B_280, 926),
 
     ACTIVE_TRADER("ACTIVE_TRADER",
         getString_u("userbase.util.LayoutType.ActiveTrader", "Active Trader"),
         TAB_ACTIVE_TRADER,
-        D_129, B_241),
+        D_129, B_241, 927),
 
     PAIR_TRADER("PAIRS_TRADER",
         getString_u("userbase.util.LayoutType.PairsTrader", "Pairs Trader"),
         TAB_PAIR_TRADER,
-        D_191, B_280),
+        D_191, B_280, 928),
 
     /**
      * The three analysis layouts take their titles from AnalysisLayout constants rather than from
@@ -99,37 +102,37 @@
     ADD_SIMULATED_TRADES(
         "ADD_SIMULATED_TRADES", AnalysisLayout.ADD_SIMULATED_TRADES,
         TAB_ADD_SIMULATED_TRADES,
-        D_192, B_260),
+        D_192, B_260, 929),
 
     RISK_PROFILE(
         "RISK_PROFILE", AnalysisLayout.RISK_PROFILE,
         TAB_RISK_PROFILE,
-        D_118, B_280),
+        D_118, B_280, 930),
 
     PROBABILITY_ANALYSIS(
         "PROBABILITY_ANALYSIS", AnalysisLayout.PROBABILITY_ANALYSIS,
         TAB_PROBABILITY_ANALYSIS,
-        D_152, B_239),
+        D_152, B_239, 931),
 
     THINKBACK("THINK BACK",
         getString_u("userbase.util.LayoutType.ThinkBack", "thinkBack"),
         TAB_THINKBACK,
-        D_191, B_280),
+        D_191, B_280, 932),
 
     FUNDAMENTALS("FUNDAMENTALS",
         getString_u("userbase.util.LayoutType.Fundamentals", "Fundamentals"),
         TAB_FUNDAMENTALS,
-        D_147, B_245),
+        D_147, B_245, 933),
 
     EARNINGS("EARNINGS_LAYOUT",
         getString_u("userbase.util.LayoutType.Earnings", "Earnings"),
         TAB_EARNINGS,
-        D_148, B_260),
+        D_148, B_260, 934),
 
     FRED("FRED",
         getString_u("userbase.util.LayoutType.EconomicData", "Economic Data"),
         FRED_TAB,
-        D_190, B_274),
+        D_190, B_274, 935),
 
     /**
      * No glyph, so getIcon and createIcon give null for this layout even though color keys are
@@ -138,154 +141,164 @@
     SIMPLE_CHART("SIMPLE_CHART",
         getString_u("userbase.util.LayoutType.SimpleChart", "Simple Chart"),
         null,
-        D_140, B_233),
+        D_140, B_233, 936),
 
     STOCK_HACKER("Scanner",
         getString_u("userbase.util.LayoutType.StockHacker", "Stock Hacker"),
         TAB_STOCK_HACKER,
-        D_156, B_245),
+        D_156, B_245, 937),
 
     OPTION_HACKER("Option Hacker",
         getString_u("userbase.util.LayoutType.OptionHacker", "Option Hacker"),
         TAB_OPTION_HACKER,
-        D_188, B_280),
+        D_188, B_280, 938),
 
     SPREAD_HACKER("SPREAD HACKER",
         getString_u("userbase.util.LayoutType.SpreadHacker", "Spread Hacker"),
         TAB_SPREAD_HACKER,
-        D_117, B_245),
+        D_117, B_245, 939),
 
     SPREAD_BOOK("SPREADS",
         getString_u("userbase.util.LayoutType.SpreadBook", "Spread Book"),
         TAB_SPREAD_BOOK,
-        D_129, B_241),
+        D_129, B_241, 940),
 
     ISE_SPREAD_BOOK("ISE_SPREADS",
         getString_u("userbase.util.LayoutType.IseSpreadBook", "ISE Spread Book"),
         TAB_ISE_SPREAD_BOOK,
-        D_148, B_260),
+        D_148, B_260, 941),
 
     QUOTE("QUOTES",
         getString_u("userbase.util.LayoutType.Quote", "Quotes"),
         TAB_QUOTES,
-        D_129, B_241),
+        D_129, B_241, 942),
 
     ALERTS("ALERTS",
         getString_u("userbase.util.LayoutType.Alerts", "Alerts"),
         TAB_ALERTS,
-        D_145, B_239),
+        D_145, B_239, 943),
 
     VISUALIZE("VISUALIZE",
         getString_u("userbase.util.LayoutType.Visualize", "Visualize"),
         TAB_VISUALIZE,
-        D_188, B_280),
+        D_188, B_280, 944),
 
     OVERNIGHT_RATES("ROLLOVER",
         getString_u("userbase.util.LayoutType.RolloverRates", "Financing Rates"),
         TAB_ROLLOVER_RATES,
-        D_192, B_260),
+        D_192, B_260, 945),
 
     CALENDAR("CALENDAR",
         getString_u("userbase.util.LayoutType.Calendar", "Calendar"),
         TAB_CALENDAR,
-        D_123, B_245),
+        D_123, B_245, 946),
 
     CHARTS("TOS CHARTS",
         getString_u("userbase.util.LayoutType.Charts", "Charts"),
         TAB_CHARTS,
-        D_159, B_241),
+        D_159, B_241, 947),
 
     FLEXIBLE_GRID("FLEX",
         getString_u("userbase.util.LayoutType.FlexibleGrid", "Flexible Grid"),
         TAB_FLEXIBLE_GRID,
-        D_148, B_280),
+        D_148, B_280, 948),
 
     PRODUCT_DEPTH("VOLATILITY_ANALYSIS",
         getString_u("userbase.util.LayoutType.ProductDepth", "Product Depth"),
         TAB_PRODUCT_DEPTH,
-        D_192, B_260),
+        D_192, B_260, 949),
 
     BOOK_MAP("BOOK_MAP_LAYOUT",
         getString_u("userbase.util.LayoutType.BookMap", "Bookmap"),
         TAB_BOOK_MAP,
-        D_195, B_287),
+        D_195, B_287, 950),
 
     MY_TRADE("MYTRADE",
         getString_u("userbase.util.LayoutType.MyTrade", "myTrade"),
         TAB_MY_TRADE,
-        D_159, B_241),
+        D_159, B_241, 951),
 
     MY_TRADE_FEEDS("TRADE_FEEDS",
         getString_u("userbase.util.LayoutType.MyTradeFeeds", "Trade Feeds"),
         TAB_MY_TRADE_FEEDS,
-        D_148, B_260),
+        D_148, B_260, 952),
 
     TRADER_LOG("TRADER LOG",
         getString_u("userbase.util.LayoutType.TraderLog", "thinkLog"),
         TAB_THINKLOG,
-        D_154, B_239),
+        D_154, B_239, 953),
 
     VIDEOS("VIDEOS",
         getString_u("userbase.util.LayoutType.Videos", "Videos"),
         TAB_VIDEOS,
-        D_191, B_280),
+        D_191, B_280, 954),
 
     SHARED_CONFIGS("SHARED CONFIGS",
         getString_u("userbase.util.LayoutType.SharedConfigs", "Shared Items"),
         TAB_SHARED_CONFIGS,
-        D_147, B_245),
+        D_147, B_245, 955),
 
     INVESTOOLS("INVESTOOLS",
         getString_u("userbase.util.LayoutType.Education", "Education"),
         TAB_INVESTOOLS,
-        D_188, B_219),
+        D_188, B_219, 956),
 
     THINK_SCRIPT_IDE("THINK_SCRIPT_IDE",
         getString_u("userbase.util.LayoutType.ThinkScriptIDE", "thinkScript"),
         SCRIPT,
-        D_148, B_280),
+        D_148, B_280, 957),
 
     HELP("HELP",
         getString_u("userbase.util.LayoutType.ContactUs", "Contact Us"),
         TAB_HELP,
-        D_192, B_260),
+        D_192, B_260, 958),
 
     SYSTEM("SYSTEM",
         getString_u("userbase.util.LayoutType.System", "System"),
         TAB_SYSTEM,
-        D_190, B_274),
-
-    /**
-     * Uses the same glyph as SYSTEM but has its own colors, layout name and title.
+        D_190, B_274, 959),
+
+    /**
+     * Uses the same glyph as SYSTEM but has its own colors, layout name, title and action number.
      */
     CD_TREE("CONTEXT_DESCRIPTORS",
         getString_u("userbase.util.LayoutType.CdTree", "Context Descriptors Tree"),
         TAB_SYSTEM,
-        D_103, B_275),
+        D_103, B_275, 960),
     
     DISCLOSURES("DISCLOSURES",
         getString_u("userbase.util.LayoutType.Disclosures", "Disclosures"),
         TAB_LEGAL,
-        D_147, B_245),
+        D_147, B_245, 961),
 
     LEARNING_CENTER("LEARNING_CENTER",
         getString_u("userbase.util.LayoutType.LearningCenter", "Learning Center"),
         TAB_LEARNING_CENTER,
-        D_189, B_239),
+        D_189, B_239, 962),
 
     /**
      * No glyph and no colors; createIcon returns null before the null color keys are ever used.
      */
     @NonNls
-    HOMESCREEN("HOMESCREEN", "", null, null, null),
+    HOMESCREEN("HOMESCREEN", "", null, null, null, 963),
 
     @NonNls
-    DUMMY("DUMMY", "", null, null, null);
+    DUMMY("DUMMY", "", null, null, null, 964);
 
     /**
      * Shared key whose values are LayoutType constants, separate from the per-constant key field.
      */
     public static final PropertyKey<LayoutType> KEY = new PropertyKey<>();
+
+    // Explicit numbers, unlike ordinals, can collide; fail as soon as the enum loads if they do.
+    static {
+        Set<Integer> actionNumbers = new HashSet<>();
+        for (LayoutType type : values()) {
+            if (!actionNumbers.add(type.actionNumber))
+                throw new IllegalStateException(
+                    "Duplicate action key number " + type.actionNumber + " for " + type.name());
+        }
+    }
 
     /**
      * Identifier that setPanelKey stores and findByName matches exactly; it is independent of
@@ -307,11 +320,17 @@
      * Built once with the default font settings; createIcon gives icons for other settings.
      */
     private final Icon icon;
+    /**
+     * Number given to the action key; stated per constant and checked for uniqueness when the
+     * class loads.
+     */
+    private final int actionNumber;
     private final ActionKey actionKey;
     private final ToFrontActionItem toFrontActionItem;
 
     LayoutType(String layoutName, String title,
-        IconFontCharacter iconChar, ColorKey darkIconColorKey, ColorKey brightIconColorKey)
+        IconFontCharacter iconChar, ColorKey darkIconColorKey, ColorKey brightIconColorKey,
+        int actionNumber)
     {
         this.layoutName = layoutName;
         this.title = title;
@@ -325,9 +344,10 @@
         icon = createIcon(DEFAULT_ICON_FONT_SETTINGS);
 
         this.key = new PropertyKey<>();
-        // The number is 920 plus the ordinal: ACTIVITY_AND_POSITION (ordinal 0) gets 920,
-        // FX_STATEMENTS gets 921, and DUMMY, the 45th constant, gets 964.
-        this.actionKey = new ActionKey(title + ".toFront", ActionGroup.LOCAL, 920 + ordinal());
+        // The number comes from the constant's own declaration rather than from its position, so
+        // ACTIVITY_AND_POSITION keeps 920, FX_STATEMENTS 921 and DUMMY 964 wherever they stand.
+        this.actionNumber = actionNumber;
+        this.actionKey = new ActionKey(title + ".toFront", ActionGroup.LOCAL, actionNumber);
         // Created last because its constructor reads this.title, which must already be set.
         this.toFrontActionItem = new ToFrontActionItem(this);
     }
